The queue-draining loop in SequentialExecutor's worker is harder to follow than it needs to be. A boolean flag makes the first pass through the loop special: that pass claims the queue, and every later pass only polls. One synchronized block mixes "may this run take over?" with "what is the next task?". The shared task field also doubles as the loop variable. The loop should read as two plain steps: claim the queue once, then run tasks until it is empty. Ordering, exclusivity, exception logging and interrupt handling must stay exactly as they are.

Today workOnQueue is one while (true) loop with a synchronized (queue) block at its top. The local flag iterationRequiresAcquire starts true. On the first pass the block checks whether state is already RUNNING and returns at once if it is. Otherwise it bumps workerRunCount, sets state to RUNNING and clears the flag. On every pass, including the first, the same block polls the queue into the task field. If the poll comes back null it sets IDLE and returns. Outside the lock it clears any pending interrupt, runs the task, logs a RuntimeException and nulls the field.

The awkward part is the flag. It only encodes "this is the first trip round the loop", which is what code before a loop says without a variable. A reader has to trace the flag to learn that the RUNNING check and the counter increment happen once per worker run, not per task. That fact matters, because execute compares workerRunCount with its snapshot. If the increment happened per task, execute's check would behave the same, but the count would no longer be a count of worker runs. Hiding it behind a mutable boolean inside the loop makes that reasoning harder than it should be.

The second awkwardness is that the loop reads and runs through the task field, which exists so that toString can say what is running. The loop, the log message and the finally block all go through that field. So the field seems to drive control flow, when it is really bookkeeping for toString.

My plan is to split the work along the lines the code already draws. A small claimQueue helper does the once-per-run part under the lock: it returns false if state is RUNNING, and otherwise bumps workerRunCount, sets RUNNING and returns true. A second helper, pollNextOrIdle, does the per-task part under the lock. It polls into the task field so toString still sees it, sets IDLE when the poll is empty, and returns what it polled. workOnQueue then calls claimQueue once and returns if that fails. After that it loops while pollNextOrIdle hands back a non-null task, which it keeps in a local called next.

I considered keeping one synchronized block and just moving the acquisition above the loop inside it. The loop would still need a separate lock section for every later poll, so the first poll would remain a special case. I also considered turning the loop into a do/while around one helper that both claims and polls. That brings back the "first time" distinction as a parameter. Two helpers, each with one job and its own lock section, mirror the two states the worker moves through.

One real difference is that the claim and the first poll now happen in two lock sections instead of one. I checked what can slip in between. During that gap state is already RUNNING, so a concurrent execute takes its first branch and only adds to the queue. The poll that follows picks the task up. execute's post-submission check compares workerRunCount with its snapshot, and the count is raised inside claimQueue, before the gap. So execute sees the worker as started either way and does not overwrite RUNNING with QUEUED. The rejection path in execute only removes its wrapper while state is IDLE or QUEUING, and the gap is always RUNNING, so it behaves as before. Nothing else reads the queue in that window.

Exclusivity is unchanged. If a second run of the worker starts while the first still holds the queue, claimQueue sees RUNNING and workOnQueue returns before the try block. That matches today, where the early return happens before any task and interruptedDuringTask is still false, so the finally does nothing. The counter is not touched in that case, today or after the change.

Interrupt handling keeps its shape. Thread.interrupted() is called only after a non-null task comes back, just before the task runs. The outer finally re-sets the interrupt if any pass saw one, and that covers the normal empty-queue exit as well as an Error escaping a task. An Error still passes through the inner finally, which nulls task, then reaches run. run resets state to IDLE and rethrows as before, and it is untouched.

The log message now concatenates next instead of task. While the task runs, the field and the local hold the same object, because only the worker writes the field and it assigned both from the same poll. The logged text, level and exception are therefore identical. The inner finally still clears the field, so toString falls back to printing the state between tasks and after the worker stops.

An example with queue [a, b], state QUEUED and workerRunCount 0. Today the first pass sees the flag set and state not RUNNING. It raises the count to 1, sets RUNNING, clears the flag and polls a, which then runs. The second pass skips acquisition and polls b, which runs. The third pass polls null, sets IDLE and returns. With the new lines, claimQueue raises the count to 1 and sets RUNNING. pollNextOrIdle then returns a, then b, then null. On the null it sets IDLE and the loop ends. The final state is IDLE with count 1, and a and b ran in order, so the result matches. A second example: the worker starts while state is already RUNNING. Today it returns with the count unchanged, and with the change claimQueue returns false with the count unchanged.

Tests should pin the pieces execute relies on. workerRunCount rises by exactly one per worker run, not per task. A worker that starts while another holds RUNNING runs nothing. Tasks run in submission order, and state is IDLE once the queue drains. A task that throws a RuntimeException is logged and the next task still runs. An interrupt set before a task is cleared for that task and restored afterwards. A task added by a concurrent execute while the worker is RUNNING is picked up by the same run, and toString reports the running task while it runs.

The helpers are private because nothing outside the worker should claim or poll the queue. workOnQueue keeps its name and public final signature. The surrounding comments on exclusivity, the interrupt handling and the Error path move next to the code they describe. The new helpers use the Nullable annotation the file already imports.

@@ -149,40 +149,25 @@
     }
 
     public final void workOnQueue() {
+      // Another run of this worker is already draining, so this run exits at once and tasks never
+      // run in parallel.
+      if (!claimQueue()) {
+        return;
+      }
       boolean interruptedDuringTask = false;
-      boolean iterationRequiresAcquire = true;
       try {
-        while (true) {
-          synchronized (queue) {
-            if (iterationRequiresAcquire) {
-
-              // Another run of this worker is already draining, so this run exits at once and
-              // tasks never run in parallel.
-              if (state == WorkerState.RUNNING) {
-                return;
-              }
-              workerRunCount++;
-              state = WorkerState.RUNNING;
-              iterationRequiresAcquire = false;
-            }
-            task = queue.poll();
-            if (task == null) {
-              // Set under the same lock as the empty poll, so any later execute sees IDLE and
-              // submits the worker.
-              state = WorkerState.IDLE;
-              return;
-            }
-          }
+        Runnable next;
+        while ((next = pollNextOrIdle()) != null) {
           // Clears a pending interrupt before each task and restores it once the worker stops.
           interruptedDuringTask |= Thread.interrupted();
           try {
-            task.run();
+            next.run();
           } catch (RuntimeException e) {
 
             // Only RuntimeExceptions are logged here; Errors propagate to run.
             log.log(
                 Level.SEVERE,
-                "Exception while executing runnable " + task,
+                "Exception while executing runnable " + next,
                 e);
           } finally {
             task = null;
@@ -192,6 +177,38 @@
         if (interruptedDuringTask) {
           Thread.currentThread().interrupt();
         }
+      }
+    }
+
+    /**
+     * Takes over the queue for this run, once per run, unless another run of this worker already
+     * holds it.
+     */
+    private boolean claimQueue() {
+      synchronized (queue) {
+        if (state == WorkerState.RUNNING) {
+          return false;
+        }
+        workerRunCount++;
+        state = WorkerState.RUNNING;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the next queued task, recorded in task for toString, or returns to IDLE and returns
+     * null when the queue is empty.
+     */
+    @Nullable
+    private Runnable pollNextOrIdle() {
+      synchronized (queue) {
+        task = queue.poll();
+        if (task == null) {
+          // Set under the same lock as the empty poll, so any later execute sees IDLE and submits
+          // the worker.
+          state = WorkerState.IDLE;
+        }
+        return task;
       }
     }
 
